When the member list has nothing to show, either because the server returned no rows or because the first request failed, the user gets a dead screen. The only way to try again is a pull-to-refresh they may not think of. Tapping the empty state should reload the first page, and a failed first load should also show the empty state.

Right now the no-data layout, relayout_no_data, only becomes visible at the end of getSonBonus when mFriendList is empty. That covers a successful empty response and a null response, since the null case goes through showErrorMessage and then still reaches that check. The layout does nothing when tapped. showErrorMessage shows the tip, steps pageNumber back if it is above 1, and finishes the refresh and load-more animations. It never touches relayout_no_data. So when the very first request fails before any page has arrived, the user is left with an empty screen and no hint that pulling down would help.

I want the empty state to act as a retry button. The simplest trigger is message 101 on mHandler, which already resets pageNumber to 1 and calls getListSon with the stored userId and page size 20. Reusing it gives exactly the same page-1 path as the first load. Page 1 then goes through the rebuild branch of getSonBonus.

I'll set the listener in code in initData rather than with another @OnClick. The binding class is kept alongside the sources and only knows about onViewClicked, so a new annotation would probably not be wired. initData already touches titleTextView and refreshLayout after binding, so relayout_no_data is safe to use there too, and I'll update the comment above it to say so. On tap I hide the layout before sending 101 so the tap visibly registers. If the reload again yields nothing, getSonBonus or showErrorMessage shows it again.

In showErrorMessage I'll show the layout only when mFriendList is empty, so failures during load-more or refresh with rows on screen leave it alone. For example, a first load that fails with a network error today shows the tip and a blank list. With the change it also shows the no-data layout, and a tap sends page 1 again. A page-2 failure with 20 rows shown still lowers pageNumber from 2 to 1, and the layout stays hidden because the list is not empty. A test should cover three things: a tap sends the page-1 request, a first-load failure makes the layout visible, and a load-more failure with rows present leaves it hidden.

@@ -92,8 +92,8 @@
     };
 
     /**
-     * Must run after the views are bound, since it writes to titleTextView and refreshLayout; the
-     * first load is posted through mHandler rather than called inline.
+     * Must run after the views are bound, since it writes to titleTextView, refreshLayout and
+     * relayout_no_data; the first load is posted through mHandler rather than called inline.
      */
     private void initData() {
         titleTextView.setText("我的师弟");
@@ -102,6 +102,14 @@
             userId = user.getUserId();
         }
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty-state layout asks for page 1 again, the same way the first load does.
+        relayout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relayout_no_data.setVisibility(View.GONE);
+                mHandler.sendEmptyMessage(101);
+            }
+        });
         mHandler.sendEmptyMessage(101);
     }
 
@@ -121,6 +129,10 @@
         showTip(msg);
         if (pageNumber > 1) {
             pageNumber -= 1;
+        }
+        // With nothing loaded, show the empty-state layout so a tap can retry the first page.
+        if (mFriendList.isEmpty()) {
+            relayout_no_data.setVisibility(View.VISIBLE);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
